When a profile's publicIdentityConfiguration or handleConfiguration arrives with a __typename the adapters have no branch for, everything except the type name is silently dropped, and nothing shows that it happened. When __typename is absent, both objects fail with the same bare text, so nobody can tell which one was malformed. Make both situations diagnosable: log a warning for an unhandled type, and have the missing-type error say which object it concerns and where it sits in the response. Parsed values and the exception type must stay as they are, and no profile content beyond type names may reach the log.

Two objects in this file are keyed on __typename: publicIdentityConfiguration and, inside it, handleConfiguration. Each is read once for the type name and then again for whichever branch matches. Both have the same two blind spots, and both concern what happens when the type name is not what the adapter expects.

The first blind spot is the unmatched type. The present comments state it openly: when the name matches neither test, both branch fields are null and only the type name survives. That is a reasonable result, because a server may introduce a new type before the client knows about it. The trouble is that it leaves no trace. Code that receives the value finds two nulls, and whoever investigates a missing handle configuration has to think of inspecting __typename before the cause becomes apparent.

The second is the absent type name. Both adapters throw IllegalStateException with the text "__typename was not found", character for character the same. Since one object is nested in the other, a bare message in a crash report does not identify the faulty one. A stack trace helps only if it is complete and readable, which I prefer not to depend on.

Take publicIdentityConfiguration as {"__typename":"SomethingNew","reason":"r"}. Today the result carries __typename "SomethingNew" with onUPIConfiguration and onFeatureUnavailable both null, and reason disappears without a word. Afterwards the result is identical, but a warning states that publicIdentityConfiguration has the unhandled __typename 'SomethingNew', gives the path, and says that its other fields are dropped. Now take handleConfiguration as {"reason":"r"}. Today that throws with "__typename was not found". Afterwards it throws the same exception type, with a message that begins with the same words and continues with "in handleConfiguration at path" and the reader's path.

I keep the original words at the front of the message on purpose. Anything that searches for that phrase keeps working, although a comparison against the whole text would no longer match. I also leave the type as IllegalStateException. Switching to missingField would line up with ordinary required fields, but the existing comment points out that callers see a different exception type here, and some of them may rely on that. Better diagnostics do not justify altering what gets caught.

Throwing on an unmatched type would be the loudest option, and I reject it. It would turn a tolerated schema addition into a failed parse, probably of the whole profile, since these objects are nested in it. A warning is the right weight: the data is still usable, but something has been lost. I use java.util.logging because it comes with the standard library and needs a single import, and on Android its warnings normally end up in the system log.

The condition for the warning is that both branch locals are still null after the two type tests. Each local is assigned only inside its own matching block, from a readValue call that probably always returns a value, so two nulls mean that neither test passed. Testing the locals avoids a second list of type names that could drift away from the possibleTypes calls. An object whose type matches but whose optional fields are absent still yields a branch value, so it should stay quiet.

Privacy deserves care, because this is profile data and the handle sits close by. The warning therefore contains only the name of the field, the type name and the JSON path, which is made of keys and list indices. None of the dropped values are printed, and the comment beside the logger says so, to discourage a later addition. I pass the field name explicitly instead of relying on the path alone, because the reader has already gone through the object by then and the last path element may not be exactly the object's own key.

The wording lives in two small private functions on the enclosing object, so the two adapters cannot diverge. The one for the absent type name returns Nothing, which lets the compiler keep treating __typename as non-null after the check, just as the inline throw does. I do not suppress repeats: an unhandled type logs once per read of the object, so frequent reads could make it noisy. Remembering the types already seen would put mutable state into a file whose adapters are stateless, and that price is too high for now.

A test should attach a handler to the logger and read each object with an unknown type, expecting one warning that contains the field and type names, an unchanged result, and none of the dropped values in the text. Reading the known types should produce no warning. Reading each object without __typename should throw IllegalStateException with the proper field name in the message. I would not pin the exact path text, since its form belongs to the reader implementation.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Logger
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields as ProfileFragment
 
 /**
@@ -31,6 +32,34 @@
  * obj() calls.
  */
 object ProfileFragmentAdapters {
+    /**
+     * Receives the warnings about __typename values that no branch adapter covers. Log only field
+     * names, type names and JSON paths here, never field values, because those are profile data.
+     */
+    private val logger = Logger.getLogger(ProfileFragmentAdapters::class.java.name)
+
+    /**
+     * Fails the read of a __typename-keyed object that has no type name. The field name is passed
+     * in because the reader has already gone through the object, so the last path element may not
+     * be the object's own key.
+     */
+    private fun missingTypename(reader: JsonReader, fieldName: String): Nothing {
+        throw IllegalStateException(
+            "__typename was not found in $fieldName at path ${reader.getPath()}"
+        )
+    }
+
+    /**
+     * Records that an object's type matched none of the known branches, so that everything but its
+     * type name is lost. This is not an error, since the server may add types at any time.
+     */
+    private fun warnUnhandledTypename(reader: JsonReader, fieldName: String, typename: String) {
+        logger.warning(
+            "$fieldName has unhandled __typename '$typename' at path ${reader.getPath()}, " +
+                "its other fields are dropped"
+        )
+    }
+
     /**
      * Reads and writes the top-level profile fields. It delegates every nested object to one of
      * the sibling adapters, and it is the only one here that checks identity fields as required.
@@ -466,9 +495,9 @@
             }
             // A missing type name raises IllegalStateException here, not the missingField error
             // used for ordinary required fields. Callers therefore see a different exception type
-            // for this case.
+            // for this case. The message names this object and its path.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
+                missingTypename(reader, "publicIdentityConfiguration")
             }
 
             // For each matching type, the object is read again from its start
@@ -511,7 +540,12 @@
             }
 
             // For a __typename that matches neither test, both branch fields are null, and only
-            // the type name survives from the object.
+            // the type name survives from the object. The warning makes that loss traceable, while
+            // the value is still built as usual.
+            if (upiConfiguration == null && featureUnavailable == null) {
+                warnUnhandledTypename(reader, "publicIdentityConfiguration", __typename)
+            }
+
             return ProfileFragment.PublicIdentityConfiguration(
                 __typename = __typename,
                 onUPIConfiguration = upiConfiguration,
@@ -680,9 +714,10 @@
                 }
             }
             // As in PublicIdentityConfigurationAdapter, a missing type name raises
-            // IllegalStateException rather than missingField.
+            // IllegalStateException rather than missingField. The field name in the message tells
+            // the two objects apart.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
+                missingTypename(reader, "handleConfiguration")
             }
 
             // For each matching type, the object is read again from its start
@@ -717,7 +752,11 @@
             }
 
             // If the type name matches neither branch, both branch fields stay null, and the
-            // result carries only __typename.
+            // result carries only __typename. That is logged, as one level up.
+            if (asUPIHandleConfiguration == null && asFeatureConfigurationUnavailable == null) {
+                warnUnhandledTypename(reader, "handleConfiguration", __typename)
+            }
+
             return ProfileFragment.HandleConfiguration(
                 __typename = __typename,
                 onUPIHandleConfiguration = asUPIHandleConfiguration,
